The radar presenter repeats the same small pieces of code in several places. The translucent range circle under each radar image is described in full four times, in three spots while drawing a radar and again when a radar is redrawn after an animation. The lookup-and-toggle of the play button in the bottom toolbar is written out four times while a radar loads. If one copy changes and another does not, the radars drift out of step. I want each of these behaviours described once, with nothing on the map or in the toolbar looking or acting differently.

The presenter draws a white, borderless, translucent disc under every radar image to show its coverage. Today that disc is built from a full CircleOptions chain: center, radius, fillColor(colorCodeRadarBackground), strokeWidth(DEFAULT_ZERO_IN_FLOAT), zIndex(DEFAULT_ZERO_IN_FLOAT). The result is then passed to googleMap.addCircle. The chain appears twice in the BAURU_PRESIDENTE_PRUDENTE branch of addFundoRadar and once in its else branch. It appears a fourth time inside clearAnimation, where each stored circle is rebuilt from the old object's center and radius after googleMap.clear() has wiped the map.

Only two things differ between those copies: the center and the radius. Fill colour, stroke width and z-index are identical every time, and they have to stay identical. If the circles recreated in clearAnimation came back with a different colour or a border, the map would look different after an animation than before it. Nothing enforces that today except that someone copied the lines carefully. This is the main weakness I want to remove. The look of a range circle should be stated in exactly one place.

I plan a private helper, addRangeCircle, that takes a LatLng center and a double radius, builds the options with the shared fill, stroke and z-index, adds the circle to the map and returns it. addFundoRadar then reduces to adding one or two results of that helper to its list. The BAURU branch keeps its two fixed bounding boxes and uses their centers. The else branch passes the radar's own center. clearAnimation's redraw loop still removes the old circle first and then adds addRangeCircle(circle.getCenter(), circle.getRadius()) to the fresh list. That read order matches today's code, which also reads center and radius after calling remove().

One typing detail has to be checked. addFundoRadar receives rangeArea as an Integer, and CircleOptions.radius takes a double. Passing the Integer to a double parameter is legal Java, because method invocation conversion allows unboxing followed by primitive widening. So addRangeCircle(center, rangeArea) compiles and yields the same value that .radius(rangeArea) yields today. In clearAnimation, circle.getRadius() is already a double, so nothing changes there.

I considered having the helper take CircleOptions already holding center and radius and only add the styling. That would still leave each caller assembling a builder, which is half of the duplication. I also considered making addFundoRadar itself the only entry point and calling it from clearAnimation. That does not fit, because clearAnimation has no Radar in hand, only each entry's radar id. Besides that id it has the stored Circle objects, and for the two-site radar it must redraw two circles at fixed centers. A center-and-radius helper matches what every call site actually knows.

The second duplication sits in loadRadar. The same three lines appear four times: look up R.id.action_play_animation in toolbarBot.getMenu(), check for null, then look it up again and call setEnabled. One copy disables the play item before the request starts. The other three re-enable it, in onLoadingFailed, onLoadingComplete and the ProductCallBack's onFail. A comment above the first copy explains that the item may be missing from the toolbar, which is why each copy has its own null check. Each copy also calls findItem twice.

I want a second small helper, setPlayAnimationEnabled(boolean). It looks the item up once and toggles it only if it is present. The lookup needs the MenuItem type, so android.view.MenuItem has to be imported alongside the existing android.view.View import. The explanatory comment about the possibly missing item moves onto the helper, where it still holds. At the call site it is replaced by a short note that the play item stays disabled until a callback re-enables it.

The order of calls inside loadRadar stays exactly as it is. switchRadar.setEnabled(false) still comes first, then clearAnimation, then the early return for a radar already in the list. Only after that is the play item disabled, so the early-return path still leaves the play item alone and re-enables only the switch. In each callback the play item is still re-enabled before the switch. In the two failure paths loadImageError still runs before both. I am deliberately not folding "enable play item and switch" into one helper. The early-return path enables the switch without touching the play item, and keeping the two calls visible makes that asymmetry obvious.

Here is an example with an ordinary radar. Say rangeArea is 250000 and the center is the radar center C. Today addFundoRadar builds one CircleOptions with center C, radius 250000.0, fill argb(102, 255, 255, 255), stroke 0 and z-index 0, adds it, and returns a one-element list. With the helper, the same options are built inside addRangeCircle and the same one-element list comes back. After an animation, clearAnimation reads C and 250000.0 from the stored circle and draws the same disc either way.

For BAURU_PRESIDENTE_PRUDENTE, today's code draws two circles of radius rangeArea. The first is centred on the midpoint of the box from (-24.4819224, -51.3593655) to (-20.1681565, -46.7278971). The second is centred on the midpoint of the box from (-24.2993257, -53.702404) to (-19.9837981, -49.0431100). The center argument is ignored. Both are added in that order to a two-element list. The new code makes the same two helper calls in the same order, so the returned list and the draw order are unchanged. That matters because clearAnimation iterates it later.

For the toolbar, a layout where the bottom toolbar has no play item gives null from findItem today, and every toggle is skipped. The helper makes the same single null check and skips the same way. When the item exists, its enabled state moves false then true over a load exactly as before. The fragment keeps calling animation, pauseAnimation, loadRadar, removeRadar and the getters without change. The new helpers are private, so nothing outside the class can observe them.

Some edge cases need a second look. clearAnimation now reads center and radius through the helper's arguments, still after remove(). That is the same sequence as today, so the redraw neither gains nor loses anything. The Integer equality test on radarId in addFundoRadar stays untouched; changing it is a separate concern. DEFAULT_ZERO_IN_FLOAT and colorCodeRadarBackground keep their current definitions and comments. The comment on the constant still holds, since stroke and z-index are still both zero, only now set in one spot. The comment in addFundoRadar saying it returns every circle it drew, with radius rangeArea in metres, also remains accurate.

To pin this down, a test with a mocked GoogleMap would capture every CircleOptions passed to addCircle. It would then check three things. An ordinary radar yields one circle with the expected center and radius, fill colour, zero stroke and zero z-index. The two-site radar yields two circles at the two box centers. After animation followed by clearAnimation, the recreated circles carry the same center, radius and styling as the originals. A second test with a toolbar menu returning null for the play item should confirm loadRadar's paths run without touching it, and with a real item it should end enabled after success and after either failure.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Switch;
@@ -181,11 +182,8 @@
             }
         }
 
-        // The menu item may be absent from the bottom toolbar, hence the null check before every
-        // enable or disable.
-        if (toolbarBot.getMenu().findItem(R.id.action_play_animation) != null) {
-            toolbarBot.getMenu().findItem(R.id.action_play_animation).setEnabled(false);
-        }
+        // The play item stays disabled until one of the callbacks below re-enables it.
+        setPlayAnimationEnabled(false);
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -206,10 +204,7 @@
                         // bar; no entry is added, so the radar can be tried again.
                         loadImageError(radar.getRadarId());
 
-                        if (toolbarBot.getMenu().findItem(R.id.action_play_animation) != null) {
-                            toolbarBot.getMenu().findItem(R.id.action_play_animation).setEnabled(true);
-                        }
-
+                        setPlayAnimationEnabled(true);
                         switchRadar.setEnabled(true);
                     }
 
@@ -220,10 +215,7 @@
                         addRadarOnList(product, radar, loadedImage);
                         reloadSubtitle();
 
-                        if (toolbarBot.getMenu().findItem(R.id.action_play_animation) != null) {
-                            toolbarBot.getMenu().findItem(R.id.action_play_animation).setEnabled(true);
-                        }
-
+                        setPlayAnimationEnabled(true);
                         switchRadar.setEnabled(true);
                     }
 
@@ -238,10 +230,7 @@
             public void onFail() {
                 loadImageError(radar.getRadarId());
 
-                if (toolbarBot.getMenu().findItem(R.id.action_play_animation) != null) {
-                    toolbarBot.getMenu().findItem(R.id.action_play_animation).setEnabled(true);
-                }
-
+                setPlayAnimationEnabled(true);
                 switchRadar.setEnabled(true);
             }
         });
@@ -323,35 +312,34 @@
             LatLngBounds BAURU_BOUNDS = new LatLngBounds(new LatLng(-24.4819224, -51.3593655), new LatLng(-20.1681565, -46.7278971));
             LatLngBounds PRESIDENTE_PRUDENTE_BOUNDS = new LatLngBounds(new LatLng(-24.2993257, -53.702404), new LatLng(-19.9837981, -49.0431100));
 
-            CircleOptions circleOptions = new CircleOptions()
-                    .center(BAURU_BOUNDS.getCenter())
-                    .radius(rangeArea)
-                    .fillColor(colorCodeRadarBackground)
-                    .strokeWidth(DEFAULT_ZERO_IN_FLOAT)
-                    .zIndex(DEFAULT_ZERO_IN_FLOAT);
-            Circle circle = googleMap.addCircle(circleOptions);
-            circles.add(circle);
-
-            circleOptions = new CircleOptions()
-                    .center(PRESIDENTE_PRUDENTE_BOUNDS.getCenter())
-                    .radius(rangeArea)
-                    .fillColor(colorCodeRadarBackground)
-                    .strokeWidth(DEFAULT_ZERO_IN_FLOAT)
-                    .zIndex(DEFAULT_ZERO_IN_FLOAT);
-            circle = googleMap.addCircle(circleOptions);
-            circles.add(circle);
+            circles.add(addRangeCircle(BAURU_BOUNDS.getCenter(), rangeArea));
+            circles.add(addRangeCircle(PRESIDENTE_PRUDENTE_BOUNDS.getCenter(), rangeArea));
         } else {
             // Every other radar gets one circle centred on its own radar center.
-            CircleOptions circleOptions = new CircleOptions()
-                    .center(center)
-                    .radius(rangeArea)
-                    .fillColor(colorCodeRadarBackground)
-                    .strokeWidth(DEFAULT_ZERO_IN_FLOAT)
-                    .zIndex(DEFAULT_ZERO_IN_FLOAT);
-            Circle circle = googleMap.addCircle(circleOptions);
-            circles.add(circle);
+            circles.add(addRangeCircle(center, rangeArea));
         }
         return circles;
+    }
+
+    // Draws one translucent, borderless range circle under the radar images; every range circle,
+    // including those redrawn after an animation, is styled here.
+    private Circle addRangeCircle(LatLng center, double radius) {
+        CircleOptions circleOptions = new CircleOptions()
+                .center(center)
+                .radius(radius)
+                .fillColor(colorCodeRadarBackground)
+                .strokeWidth(DEFAULT_ZERO_IN_FLOAT)
+                .zIndex(DEFAULT_ZERO_IN_FLOAT);
+        return googleMap.addCircle(circleOptions);
+    }
+
+    // The menu item may be absent from the bottom toolbar, hence the null check before enabling
+    // or disabling it.
+    private void setPlayAnimationEnabled(boolean enabled) {
+        MenuItem playItem = toolbarBot.getMenu().findItem(R.id.action_play_animation);
+        if (playItem != null) {
+            playItem.setEnabled(enabled);
+        }
     }
 
     private void reloadSubtitle() {
@@ -671,14 +659,7 @@
                 // and radius, and the new circles replace them in the entry.
                 for (Circle circle : radarMaps.getCircleOverlay()) {
                     circle.remove();
-
-                    CircleOptions circleOptions = new CircleOptions()
-                            .center(circle.getCenter())
-                            .radius(circle.getRadius())
-                            .fillColor(colorCodeRadarBackground)
-                            .strokeWidth(DEFAULT_ZERO_IN_FLOAT)
-                            .zIndex(DEFAULT_ZERO_IN_FLOAT);
-                    circles.add(googleMap.addCircle(circleOptions));
+                    circles.add(addRangeCircle(circle.getCenter(), circle.getRadius()));
                 }
                 radarMaps.setCircleOverlay(circles);
                 // The saved GroundOverlayOptions recreate the same image and bounds the radar had
